A project can pile up several unsent notes. Saving a note always adds another row with zt "0", yet only one of those rows is ever read back for sending. Marking the project as sent then moves all of them to "1", so the history lists notes that never went out.

A project should have at most one pending note: saving again replaces the unsent one, and a failed save leaves it intact. Submitting should record only the latest pending note, discard older leftovers already in the table, and return the number of notes it actually moved, zero if none.

The status column zt has two values that matter here. A note is written at "0", selectResult reads a "0" row, and update sets "1", which is what selectResults looks for. That only works cleanly if a project has one "0" row at a time, and nothing in the present code ensures it. The insert method builds its ContentValues and writes a row without looking at what is already pending for the project.

The consequence shows up in two other methods. selectResult loops over every matching row and overwrites the bzly variable on each pass, so a single text survives and the others are silently ignored. update matches on project_id alone, so every row of the project goes to "1", including the ones selectResult skipped.

Take project "P1" with "missing ID copy" saved first and "missing ID copy and lease" saved second. Under the present lines both rows sit at "0". selectResult returns the second text, assuming SQLite yields rows in insertion order, which is likely but not promised because the query has no ordering. update then returns 2 and selectResults gives back both notes, although only the second was ever available for sending.

The confirmation screen makes this more than theoretical: it takes the text from selectResult and calls update for the same project. It probably sends that text with the submission, so the history ends up claiming that the first note was sent too. Someone reading it later has no way to tell the two apart.

The root is the missing rule that a project has one pending note, so I want the rule to live where rows are written. After insert has stored the new row, the older "0" rows of that project are deleted. With the same example, the second save leaves one "0" row, selectResult returns "missing ID copy and lease", update returns 1, and the history holds that single note.

I considered narrowing update so it marks only the newest pending row and leaves the rest alone. That is worse, because an old, superseded note would become the pending one again right after a submission, and the next selectResult would offer it as fresh. Joining all pending texts in selectResult is another option, but it changes what gets sent and would repeat text whenever a user saves a corrected version of the same note.

Overwriting the existing "0" row in place would also give one row, but insert promises a row id or -1, and an SQL update reports a count instead. Inserting first and deleting afterwards keeps that return value with its present meaning. It also means the time and name stored with the note are those of the latest save, with no separate path for the first note and the later ones.

Order and atomicity matter because notes are typed by hand. SQLiteDatabase.insert reports failure as -1 rather than throwing, so the older rows may only go once the result is something else. I put both steps in one transaction and mark it successful only in that case. If the new row cannot be stored, the previous pending note is still there. Starting a transaction or deleting can itself throw an SQLException, for instance on a locked database, where a lone insert would mostly have come back as -1; I accept that, since the transaction is rolled back.

Databases already on devices can hold several "0" rows, and those projects may go straight to submission without another save. So update has to clear superseded rows too, before it moves the remaining one. For the example data left over from today, update deletes the first row, marks the second and returns 1. selectResult also has to cope with such leftovers until then, so it asks for the highest rowid and a limit of one instead of relying on whatever comes last.

To decide which note is newest I use rowid, not time_sj. The time is local text with second precision, so two quick saves can tie and a clock or time zone change can put them in the wrong order. SQLite normally assigns a new row an id above the current maximum, and the id is there without touching the schema. One thing to confirm is that table_bzly is an ordinary rowid table, which it almost certainly is, since the value insert returns is that same id.

The delete condition is shared by insert and update, so it belongs in one private method: pending rows of the project whose rowid is below the maximum among them. The newest row can never match, and a project with one pending row or none loses nothing. Since the same project and status filter now appears in four statements, I give it and the two status values names. The stored values stay "0" and "1", so existing rows keep their meaning.

The count from update changes in a way a caller could notice. A project with three notes already at "1" and nothing pending gives 3 today, because those rows are rewritten; it will give 0. With one pending note beside those three it gives 1 instead of 4. The confirmation screen ignores the value, and a count of notes actually moved is more useful. Notes wrongly at "1" from earlier submissions stay, because nothing stored distinguishes them. Another limit remains: a note saved between reading the text and calling update is still marked, since update receives only the project id.

Tests should pin down the rule from both ends. Two inserts for "P1" followed by update must yield 1 and a history of one entry with the second text, while a pending note of "P2" stays pending throughout. Two "0" rows written directly into the table should give the later text from selectResult and only that note in the history after update. A second update must return 0, and a new note saved after a submission must leave the earlier "1" row in place. selectResult must still return null when nothing is pending, because the confirmation screen tests for exactly that.

@@ -1,8 +1,9 @@
 /*
- * Stores note rows in table_bzly per project_id and moves them through a status column zt. insert
- * adds a row with zt "0" and the current time, selectResult reads the text of a "0" row, update
- * sets every row of the project to "1", and selectResults returns the "1" rows as BzlyBean
- * objects. A note therefore shows up in selectResults only after update has run for its project.
+ * Stores note rows in table_bzly per project_id and moves them through a status column zt. A
+ * project has at most one pending note: insert adds a row with zt "0" and the current time and
+ * drops the "0" rows it replaces. selectResult reads the text of the pending note, update moves
+ * that note to "1", and selectResults returns the "1" rows as BzlyBean objects. A note therefore
+ * shows up in selectResults only if it was the pending one when update ran for its project.
  */
 package com.zensazo.helper.db;
 
@@ -23,6 +24,13 @@
  * 功能 补资料备注字段
  */
 public class BzlyDao {
+
+    /** zt of a note that is saved but not submitted yet. */
+    private static final String ZT_PENDING = "0";
+    /** zt of a note that was submitted with its project. */
+    private static final String ZT_SUBMITTED = "1";
+    /** Takes the project_id and one of the zt values above as arguments. */
+    private static final String WHERE_PROJECT_AND_ZT = "project_id=? and zt = ?";
 
     /**
      * Each method asks this helper for its own database handle. The write methods close that
@@ -50,10 +58,21 @@
         contentValues.put("project_id", project_id);
         // New rows start at "0", the only state selectResult reads, until update moves them to
         // "1".
-        contentValues.put("zt", "0");
+        contentValues.put("zt", ZT_PENDING);
         contentValues.put("name", name);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        long result = sqLiteDatabase.insert("table_bzly", null, contentValues);
+        long result;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. The note
+            // that was pending before is dropped only once the new one is stored.
+            result = sqLiteDatabase.insert("table_bzly", null, contentValues);
+            if (result != -1) {
+                deleteSuperseded(sqLiteDatabase, project_id);
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
 
         return result;
@@ -62,19 +81,15 @@
     public String selectResult(String project_id) {
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query("table_bzly", null, "project_id=? and zt = ?", new String[]{project_id, "0"}, null, null, null);
-        // Stays null when no "0" row exists. When several exist, each pass overwrites it, so the
-        // last row the cursor yields wins; with no ORDER BY, that is SQLite's return order.
+        // Older databases can still hold several "0" rows for a project; the highest rowid is the
+        // note saved last.
+        Cursor cursor = sqLiteDatabase.query("table_bzly", null, WHERE_PROJECT_AND_ZT, new String[]{project_id, ZT_PENDING}, null, null, "rowid desc", "1");
+        // Stays null when no "0" row exists.
         String bzly = null;
-        //cursor 这时候还处于第一条记录的上一条，所以要有while moveToNext操作
-        //把cursor的游标向下移动一位，并判断是否为最后一条记录，如果不是返回true
-        //用游标开始查找表中的内容
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-
-                bzly = cursor.getString(cursor.getColumnIndex("bzly"));
-            }
+        if (cursor.moveToFirst()) {
+            bzly = cursor.getString(cursor.getColumnIndex("bzly"));
         }
+        cursor.close();
 
         return bzly;
     }
@@ -85,7 +100,7 @@
         List<BzlyBean> list = new ArrayList<BzlyBean>();
         // Only rows already moved to "1" by update match. With no such rows the list is returned
         // empty, never null.
-        Cursor cursor = sqLiteDatabase.query("table_bzly", null, "project_id=? and zt = ?", new String[]{project_id, "1"}, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("table_bzly", null, WHERE_PROJECT_AND_ZT, new String[]{project_id, ZT_SUBMITTED}, null, null, null);
         //cursor 这时候还处于第一条记录的上一条，所以要有while moveToNext操作
         //把cursor的游标向下移动一位，并判断是否为最后一条记录，如果不是返回true
         //用游标开始查找表中的内容
@@ -110,13 +125,32 @@
     public long update(String project_id) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("zt", "1");
+        values.put("zt", ZT_SUBMITTED);
 
-        // Matches on project_id alone, so rows already at "1" are rewritten too. The result is the
-        // count of affected rows, for example 3 for a project with three notes.
-        long result = sqLiteDatabase.update("table_bzly", values, "project_id = ? ", new String[]{project_id});
+        long result;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Leftover "0" rows that selectResult never returned must not end up as submitted.
+            deleteSuperseded(sqLiteDatabase, project_id);
+            // Matches the pending note only. The result is the count of moved rows: 1, or 0 when
+            // the project has nothing pending.
+            result = sqLiteDatabase.update("table_bzly", values, WHERE_PROJECT_AND_ZT, new String[]{project_id, ZT_PENDING});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
         return result;
     }
 
+    /**
+     * Deletes every "0" row of the project except the one saved last, which has the highest
+     * rowid. Rows at "1" are not touched. Runs inside the transaction of the calling method.
+     */
+    private void deleteSuperseded(SQLiteDatabase sqLiteDatabase, String project_id) {
+        String whereClause = WHERE_PROJECT_AND_ZT
+                + " and rowid < (select max(rowid) from table_bzly where " + WHERE_PROJECT_AND_ZT + ")";
+        sqLiteDatabase.delete("table_bzly", whereClause, new String[]{project_id, ZT_PENDING, project_id, ZT_PENDING});
+    }
+
 }
